The per-file Realm error counter in RealmExceptionHandler is hard to follow and locks twice. The map is already a synchronized wrapper, yet every use also takes `synchronized (this)`. There are null checks on a final field that is never null. Incrementing a count takes a `containsKey`/`get` dance with a detour through null. A try/catch around plain map calls can never fire. Reset checks the key outside the lock and only then locks. The whole thing should be one simple, consistently locked counter. The results, thresholds and log texts seen by callers must stay exactly as they are.

The handler keeps a map from a Realm file path to the number of file-level failures seen for it. `checkExceptionCountBeyondMax` only counts when the path is not empty per `StringUtils.isNoneArgs` and the throwable is a `RealmFileException` or `RealmMigrationNeededException`. It raises the count by one and logs it. It reports true once the count reaches `MAX_EXCEPTION_COUNT`, which is 10. `resetExceptionCount` drops a single path, and `clearExceptionCounts` empties the map.

The logic is right, but it is buried under defensive layers that do nothing. The field is `final` and initialised inline, yet both `checkExceptionCountBeyondMax` and `clearExceptionCounts` test it against null. The increment first sets `exceptionCount` to 1. It then calls `containsKey`, and on a hit reads the value with `get`, or else sets the local to null. It then turns that null back into 1 and otherwise adds one. The map only ever receives non-null values from this very method, so the `containsKey` branch and the null fallback express the same rule twice. The try/catch around the map calls can only catch something a `HashMap` never throws for a string key.

Locking is doubled as well. The map is wrapped with `Collections.synchronizedMap`, so each call locks the wrapper. The read-then-write sequence also runs inside `synchronized (this)`. Two monitors guard one piece of state. The wrapper adds nothing, because the compound operation needs the outer lock anyway.

`resetExceptionCount` goes the other way. It calls `containsKey` outside any lock and only then enters `synchronized (this)` to log and remove. It also wraps `remove` in another try/catch that can never fire. `clearExceptionCounts` takes no outer lock at all and relies only on the wrapper. Three access paths follow three locking styles.

I want one rule: the map is a plain `HashMap`, and every read or write of it happens under the handler's own monitor. The increment becomes a small synchronized helper. It reads the previous value, computes `previous == null ? 1 : previous + 1`, stores it and returns the new count as an `int`. `checkExceptionCountBeyondMax` keeps its early return and its `Logger.info` line with the same format and arguments. It then returns `exceptionCount >= MAX_EXCEPTION_COUNT` directly instead of threading a boolean flag through the block. `resetException` and `clearExceptionCounts` become synchronized methods. The public `resetException` only forwarded to the private `resetExceptionCount`, so the private method's body moves into `resetException`, which keeps its public name and signature. The `Collections` import then has no user and goes.

I considered the opposite direction too. I could keep the synchronized wrapper and drop `synchronized (this)`, using an atomic map operation for the increment. The read-modify-write needs something like `merge` for that, and the map types this file already uses give no guarantee of it on every API level the app targets. A single explicit monitor is the simplest thing that is clearly correct here. It also matches what the counting block already does.

For reset, the old code logged only when `containsKey` reported the path. Because values are never null, `exceptionCounts.remove(filePath) != null` is true exactly when the key existed. So the `resetExceptionMap %s` line still appears only for paths that had a count, and now the check and the removal happen atomically. The log now follows the removal instead of preceding it. That is not observable to callers.

One small shift is that the info line in `checkExceptionCountBeyondMax` now runs after the lock is released rather than inside it. Its content is unchanged: the path, the simple class name of the throwable and the count that this very call produced. That count is a local returned from the helper, so a concurrent call cannot change what this one logs. The line is never reached for a null throwable, because `isRealmFileError(null)` is false, so `e.getClass()` stays safe. The threshold comparison and the order inside `shouldHandleRealmException` are untouched: count check first, then the downgrade check, then the permission check.

Take an example with `FILE` and a `RealmFileException`. Today the first nine calls store 1 through 9 and return false. The tenth reads 9 through `containsKey`/`get`, stores 10, and `10 >= 10` makes it return true. After the change, the helper sees previous values null, 1, …, 9 and returns 1 through 10, with the same false, false, …, true sequence. After `resetException(FILE)` the next call starts again at 1 and returns false, as before. A call with `"other.realm"` uses its own key and starts at 1 under both versions. An `IllegalStateException("x")` or a null throwable never touches the map and returns false in both.

The existing test already covers most of this. It checks nine false results, then true on the tenth, isolation between paths, reset back to false, non-file errors and null. Those expectations must keep passing unchanged. The one case worth adding is `clearExceptionCounts` after nine failures, which should make the next call for that path return false again. The database manager's calls to `clearExceptionCounts`, `shouldHandleRealmException` and `resetException` keep their signatures and results, so nothing outside this class needs to change.

The comments need care. The old "不存在或为null时从1开始计数" remark moves onto the helper in a form that fits the new code. The field gets a short note that all access goes through the `this` lock, so nobody reintroduces an unlocked path. The "清除异常计数" comment stays with the removal in `resetException`.

@@ -12,7 +12,6 @@
 import io.realm.exceptions.RealmFileException;
 import io.realm.exceptions.RealmMigrationNeededException;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +21,8 @@
     private static final int MAX_EXCEPTION_COUNT = 10;
     private static final String DOWNGRADE_MESSAGE_PATTERN = "Illegal Argument: Provided schema version [1-9]\\d* is less than last set version [1-9]\\d*.";
 
-    private final Map<String, Integer> exceptionCounts = Collections.synchronizedMap(new HashMap<String, Integer>(5));
+    //按数据库文件路径记录异常次数，读写统一在 this 锁内进行
+    private final Map<String, Integer> exceptionCounts = new HashMap<String, Integer>(5);
 
     //检查当前RealmException是否是数据库降级异常
     private boolean handleDowngradeException(boolean isDebug, @Nullable Throwable e) {
@@ -50,36 +50,20 @@
             return false;
         }
 
-        boolean isExceptionCountBeyondMax = false;
+        final int exceptionCount = incrementExceptionCount(filePath);
 
-        synchronized (this) {
-            Integer exceptionCount = 1;
-            if (exceptionCounts != null) {
-                try {
-                    //不存在或为null时从1开始计数
-                    if (exceptionCounts.containsKey(filePath)) {
-                        exceptionCount = exceptionCounts.get(filePath);
-                    } else {
-                        exceptionCount = null;
-                    }
-                    exceptionCount = exceptionCount == null ? 1 : exceptionCount + 1;
+        Logger.info("DB_REALM", "checkIfExceptionCountBeyondMax %s %s %d", filePath, e.getClass().getSimpleName(), exceptionCount);
 
-                    //直接覆盖
-                    exceptionCounts.put(filePath, exceptionCount);
-                } catch (Exception ex) {
-                    Logger.warnException("DB_REALM", "checkIfExceptionCountBeyondMax exception!", ex);
-                }
-            }
+        //当前是否超限
+        return exceptionCount >= MAX_EXCEPTION_COUNT;
+    }
 
-            Logger.info("DB_REALM", "checkIfExceptionCountBeyondMax %s %s %d", filePath, e.getClass().getSimpleName(), exceptionCount);
-
-            //当前是否超限
-            if (exceptionCount >= MAX_EXCEPTION_COUNT) {
-                isExceptionCountBeyondMax = true;
-            }
-        }
-
-        return isExceptionCountBeyondMax;
+    //不存在时从1开始计数，并直接覆盖原值
+    private synchronized int incrementExceptionCount(@NonNull String filePath) {
+        final Integer previous = exceptionCounts.get(filePath);
+        final int exceptionCount = previous == null ? 1 : previous + 1;
+        exceptionCounts.put(filePath, exceptionCount);
+        return exceptionCount;
     }
 
     private boolean isPermissionDenied(@Nullable Throwable e) {
@@ -88,22 +72,6 @@
 
     private boolean isRealmFileError(@Nullable Throwable e) {
         return e instanceof RealmFileException || e instanceof RealmMigrationNeededException;
-    }
-
-    private void resetExceptionCount(@NonNull String filePath) {
-        if (!exceptionCounts.containsKey(filePath)) {
-            return;
-        }
-
-        synchronized (this) {
-            Logger.info("DB_REALM", "resetExceptionMap %s", filePath);
-            //清除异常计数
-            try {
-                exceptionCounts.remove(filePath);
-            } catch (Exception e) {
-                Logger.warnException("DB_REALM", "resetExceptionMap %s exception!", e, filePath);
-            }
-        }
     }
 
     /**
@@ -123,10 +91,8 @@
     /**
      * 清除异常计数
      */
-    public void clearExceptionCounts() {
-        if (exceptionCounts != null) {
-            exceptionCounts.clear();
-        }
+    public synchronized void clearExceptionCounts() {
+        exceptionCounts.clear();
     }
 
     /**
@@ -134,7 +100,10 @@
      *
      * @param filePath 数据库文件路径
      */
-    public void resetException(@NonNull String filePath) {
-        resetExceptionCount(filePath);
+    public synchronized void resetException(@NonNull String filePath) {
+        //清除异常计数，仅在存在计数时记录日志
+        if (exceptionCounts.remove(filePath) != null) {
+            Logger.info("DB_REALM", "resetExceptionMap %s", filePath);
+        }
     }
 }
